The three Replace…IfNotAvalible functions in CheckValueTool should return a usable string or the replacement, but a nested value gets through as if it were text. A nested object or array read from a JSONObject, or a nested map or list read from a Map, comes back as its raw dump. A Gson array is unwrapped when it has one element and replaced otherwise. All three should return the replacement for any object, map, list or array, whatever its length, so that drivers never see structural text. Strings, numbers and booleans must give the same results as today.

All three Replace functions follow the same pattern. They read the value under key, turn it into a String, and ask CheckStringIsAvalible whether that String is usable. By the time the question is asked, the type of the value is gone. CheckStringIsAvalible sees only characters, and the text of a nested structure is neither empty nor one of the literal words it rejects, so it counts as usable.

The three sources make text in different ways, so the same payload gives different answers. On Android, JSONObject.getString converts whatever it finds, and a nested object or array comes out as JSON text. The Map version calls toString, which gives Kotlin's own rendering of a map or list. Gson's asString throws for a JsonObject and for a JsonArray whose size is not one, and the catch then returns replacement. For a JsonArray with exactly one element, however, asString returns that element's string.

Take the key "note" with an array holding "A" and "B", and the replacement "-". Today the JSONObject version returns the text ["A","B"], because that is a non-empty string. The Map version, given a Kotlin list with the same two entries, returns [A, B]. The Gson version returns "-", because asString throws. With the type checked as well, all three return "-".

The one-element case matters as much. If a JsonObject holds an array with only "A", the Gson version returns "A" today, and it switches to "-" as soon as a second entry arrives. A result that depends on the length of the list is hard to rely on, so I want an array to yield replacement at any length. This is a visible change for anyone who benefits from the unwrapping, which is why the task states it openly.

I could try to recognise structures from the text, for example by a leading brace or bracket inside CheckStringIsAvalible. That would be wrong, because a person can legitimately type a note such as [gate 2], and it would be rejected. It would also affect code that calls CheckStringIsAvalible directly: the order confirmation view passes it note, remark and offLocation, and the airport reservation code passes it a GPS string. The decision belongs where the value still has its type, so I leave CheckStringIsAvalible alone and look at the value in each Replace function.

The type test itself goes into one private helper, IsContainerValue, so that the three functions cannot drift apart again. It covers the Gson and org.json object and array classes as well as Map and Collection. A Map<String, Any?> can hold any of these, so the helper takes Any? and is not tied to one library. Kotlin's Array and the primitive arrays such as IntArray share no useful supertype, so the fallback branch asks the runtime class whether it is an array. This needs imports for JsonArray and JSONArray, which come from libraries the file already uses.

Null needs care in each path. The helper returns false for null, so null is never treated as a container. In the Map version a missing key still becomes the text "null" through toString and is rejected as before. In the Gson version a missing key gives a null element, asString on it throws, and the catch returns replacement. In the JSONObject version get now throws first for a missing key, and that ends in the same catch. JSONObject.NULL is not a container, and getString turns it into "null", which is rejected too.

Scalar values keep their results because their text is produced by the same calls. The number 5 in a JSONObject still goes through getString and returns "5", and a boolean in a Map still goes through toString. The container test is only an extra condition in front of CheckStringIsAvalible. A string whose content happens to look like JSON is still a String, so it also passes untouched.

There is one compatibility risk to check. Some code may fetch a nested object through the JSONObject version and parse the returned text again; it would now receive replacement. These functions are named and documented for string values, so I consider that a misuse, but a search for such calls is worthwhile before release. Code of that kind should read the nested object directly from the JSONObject.

Tests should run the same payloads through all three functions: a nested object, an empty array, an array with one entry and an array with two entries, each expecting replacement. For the Map version I would add an IntArray and a nested JSONObject. The other half should pin what must not move: a plain string, the string [gate 2], a number, a boolean, a null value, a missing key and a null source. The org.json cases should run against Android's implementation, since the conversion done by getString is specific to it.

@@ -1,6 +1,8 @@
 package com.user.taxi.glad_driver.Tool
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -30,6 +32,25 @@
         }
     }
 
+    /**
+     * 檢查值是否為容器 (物件、Map、集合、陣列)
+     *      * 容器轉成的文字只是結構內容， 不是可用的字串值
+     * @param value Any?
+     * @return Boolean
+     */
+    private fun IsContainerValue(value: Any?): Boolean {
+
+        // The type is checked, not the text, so a real string that merely looks like "[1, 2]" is
+        // not taken for a container. Null is no container either.
+        return when (value) {
+            is JsonObject, is JsonArray -> true
+            is JSONObject, is JSONArray -> true
+            is Map<*, *>, is Collection<*> -> true
+            // Covers Array as well as the primitive arrays such as IntArray.
+            else -> value != null && value.javaClass.isArray
+        }
+    }
+
 
     /**
      * 取代回傳結果中， 不可用的字串值
@@ -47,10 +68,12 @@
     ): String {
         return try {
             // A null json, a missing key or a value Gson cannot read as a string throws, so the
-            // catch returns replacement.
-            val result = json!!.get(key).asString
+            // catch returns replacement. Gson reads a JsonArray of one element as that element, so
+            // an array has to be turned away by its type, whatever its length.
+            val element = json!!.get(key)
+            val result = element.asString
 
-            if (CheckStringIsAvalible(result)) {
+            if (!IsContainerValue(element) && CheckStringIsAvalible(result)) {
                 result
             } else {
                 replacement
@@ -81,11 +104,13 @@
         replacement: String
     ): String {
         return try {
-            // getString throws when json is null or the key is missing, which also ends in
-            // replacement.
-            val result = json!!.getString(key)
+            // get throws when json is null or the key is missing, which also ends in replacement.
+            // getString writes a nested object or array out as JSON text, so the type of the value
+            // is checked along with its text.
+            val value = json!!.get(key)
+            val result = json.getString(key)
 
-            if (CheckStringIsAvalible(result)) {
+            if (!IsContainerValue(value) && CheckStringIsAvalible(result)) {
                 result
             } else {
                 replacement
@@ -116,10 +141,13 @@
     ): String {
         return try {
             // A missing key or null value becomes the text "null" through toString and so yields
-            // replacement; only a null map reaches the catch.
-            val result = map!![key].toString()
+            // replacement; only a null map reaches the catch. A nested map or list would become
+            // text such as "{a=1}" or "[1, 2]", so the type of the value is checked along with its
+            // text.
+            val value = map!![key]
+            val result = value.toString()
 
-            if (CheckStringIsAvalible(result)) {
+            if (!IsContainerValue(value) && CheckStringIsAvalible(result)) {
                 result
             } else {
                 replacement
